Once correction is enabled, the loading panel is removed from the correction result screen for good. If loading then starts again, the scan effect restarts, but the panel with the loading or timeout state stays away, so the user cannot see that work is running or that it has timed out.

The panel should come back whenever loading restarts, and leave again when correction is enabled. It should slide and fade in and out briefly instead of popping. On first opening, an already enabled correction must still win over an older loading signal, and a late timeout must not reopen the panel.

The loading panel has a one-way life today. It is created in the LOADING state and added to the bottom of the container. When `correctEnabledLiveData` delivers true, `onLoadingVisibilityChanged` calls `removeFromParent` on it. Nothing in the handlers adds it back, although `loadingView` keeps its reference and later `setState` calls still reach the detached view.

Take the sequence enable = true, then loading = true, then a timeout. Under the present lines, the first signal detaches the panel. The second calls `startScanEffect` and sets LOADING on a view that has no parent, and the third calls `stopScanEffect` and sets TIMEOUT on the same detached view. The user sees the scan effect start and stop with no panel to explain either. The comment above the observers says that this place controls showing and hiding for the whole process, yet only hiding is really implemented.

The loading signal is the right trigger for bringing the panel back. `onLoadingChanged` already ignores false and restarts the scan effect on true, so the panel and the scan should come back together. With the new lines, the same sequence removes the panel on enable, adds it again on loading = true with the LOADING state, and switches it to TIMEOUT while it is still on screen.

I considered letting a timeout reopen the panel as well, but I decide against it. If correction is enabled and nothing has started loading since, a timeout has no pending work to describe, and the panel would cover the bottom of a finished result. A real retry passes through loading = true first, so by the time its timeout arrives the panel is already up. For this reason `onTimeout` sets TIMEOUT only while the panel counts as shown, and it stops the scan effect in every case, as it does now.

Toggling `visibility` instead of detaching would be a smaller change. However, the present code takes the panel out of the hierarchy, and a removed view cannot take part in layout or touch handling. I keep that end state and add the panel back when it is needed. This requires a reference to the container, because `parent` is only a parameter of `onNormalContainerAdded`. The layout params move into one small function, so the first attachment and every later one use the same 190dp height and the same bottom gravity.

The order of the observers matters once loading can reopen the panel. Today the enable observer is registered first, followed by timeout and then loading. LiveData replays its current value to a new observer, so a screen that opens with enable = true and an older loading = true receives enable first and loading second. That is harmless while loading cannot add the panel, but with reopening in place the stale loading value would put the panel back over a usable result.

I therefore register the enable observer after the other two. On the same opening, loading = true arrives while the panel is still up, so it only sets LOADING, and then enable = true takes the panel away. The final picture matches what the present order gives. Timeout and loading keep their order relative to each other, so a replay of both leaves the scan effect as it is today. The alternative is to remember the enable value and compare it inside `onLoadingChanged`, but that would also block a genuine restart whenever the enable value simply stays true.

A panel that comes and goes during use should not jump, so it moves with a short slide and fade of 200 ms. The slide distance is the panel height, which is 190dp and probably about 570 pixels on a screen with density 3. The fade is needed as well as the slide, because `onNormalContainerAdded` turns off child clipping on the parent. If the container ends above the bottom of the screen, a panel that only slides could be drawn below the container's edge until it is removed.

Animation introduces one new hazard, which is a restart that arrives while the panel is still leaving. At that moment the view still has a parent, and a pending end action is going to remove it. `showLoadingPanel` first cancels the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Since `parent` is not null, the view is not added twice, and the new animation continues from the current position and alpha. The reverse case, enable during the slide in, cancels in the same way and slides out from where the panel is.

A separate boolean records whether the panel is meant to be shown, because `parent` cannot answer that during the 200 ms exit. The boolean turns false as soon as hiding begins. It also makes repeated signals cheap: a second enable = true does not start another exit, and loading = true on a visible panel only sets the state again.

The first opening needs one special case. If enable = true is delivered while `onNormalContainerAdded` is still running, the panel has not been laid out and its height is 0. Animating it then would show a loading panel sliding away on a screen that never needed one. In that case I remove it immediately, which is exactly what happens today. If loading starts later, the panel is positioned below its resting place with alpha 0 before it is added, so it still slides in properly.

Two limits stay as they are. An enable value of false still does nothing, because it does not say whether the panel should show loading or timeout. And if `homeworkResultData` is null when the observers are registered, the timeout and loading observers are still not registered, so no restart can arrive through them. That concerns when the data becomes available, which probably belongs to the presenter.

Two assumptions about other code need checking. The presenter probably sets `correctEnabledLiveData` to true again when a restarted correction finishes; if it skips the call because the value is already true, the returned panel would have nothing to dismiss it. `CorrectLoadingView` must also cope with being attached a second time. To help with that, I call `setState` after the panel is back in the container, so anything that it stops on detach has a chance to start again.

A test should drive the LiveData objects with a started lifecycle owner and look at the container's children. It should cover enable followed by loading = true, where the panel is attached again, and enable, loading and timeout in that order, where it stays attached in the TIMEOUT state. It should pin that enable followed only by a timeout leaves no panel once the exit has finished, and that a restart during the exit still leaves exactly one panel after the animation time has passed. The last case is an opening with both enable and loading already true, which must end without a panel.

@@ -2,8 +2,9 @@
  * Builds the correction result screen on a black background and drives it from the presenter's
  * LiveData. When the normal container is added, it stacks three layers: a scroll and zoom layer
  * holding the image layout, a back button at the top left, and a loading panel at the bottom. It
- * then registers observers for its state. The enable flag removes the loading panel, a timeout
- * stops the scan effect and shows the timeout state, and a loading signal restarts both. A
+ * then registers observers for its state. The enable flag slides the loading panel out and removes
+ * it. A timeout stops the scan effect and, while the panel is up, shows the timeout state. A
+ * loading signal restarts the scan effect and brings the panel back if it has been removed. A
  * question rect turns on scrolling and centers on that rect. Events dispatched to this view also
  * reach the image layout.
  */
@@ -37,6 +38,13 @@
     // 加载界面
     private var loadingView: CorrectLoadingView? = null
 
+    // 加载界面所在的容器，重新加载时把加载界面加回这里
+    private var loadingContainer: FrameLayout? = null
+
+    // 加载界面当前是否应该显示
+    // This turns false as soon as the exit animation starts, while the view is still attached.
+    private var loadingPanelShown = false
+
     // 缩放\滑动布局
     private val scrollLayout = CorrectImageScrollLayout(context, presenter)
 
@@ -90,21 +98,15 @@
         })
 
         // 底部加载界面
-        val defaultHeight = DimenUtil.dp2px(190f)
+        loadingContainer = parent
         loadingView = CorrectLoadingView(context, presenter).apply {
             setState(CorrectLoadingState.LOADING)
         }
-        // The loading panel has a fixed height of 190dp and is anchored to the bottom over the
-        // image.
-        parent.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, defaultHeight).apply {
-            gravity = Gravity.BOTTOM
-        })
+        parent.addView(loadingView, createLoadingLayoutParams())
+        loadingPanelShown = true
 
         // NOTE:收敛所有对外监听
         // 整个过程出题或超时都在这个地方控制loading界面的显示\隐藏
-        presenter.correctEnabledLiveData.observe(presenter) { enable ->
-            onLoadingVisibilityChanged(enable)
-        }
         // If homeworkResultData is null at this moment, neither the timeout observer nor the
         // loading observer is registered, and nothing here registers them later.
         presenter.homeworkResultData?.timeoutLiveData?.observe(presenter) { timeout ->
@@ -112,6 +114,12 @@
         }
         presenter.homeworkResultData?.loadingLiveData?.observe(presenter) { loading ->
             onLoadingChanged(loading)
+        }
+        // The enable observer comes after the loading observer on purpose. When both values are
+        // replayed on registration, an enabled correction must win over an older loading signal,
+        // which would otherwise bring the panel back.
+        presenter.correctEnabledLiveData.observe(presenter) { enable ->
+            onLoadingVisibilityChanged(enable)
         }
 
         presenter.dragRectLiveData.observe(presenter) { rect ->
@@ -131,14 +139,68 @@
     }
 
     private fun onLoadingVisibilityChanged(enable: Boolean) {
-        // 可批改时移除加载界面
+        // 可批改时收起加载界面
         if (enable) {
-            // Only true acts; false leaves the panel as it is. The reference is kept, so later
-            // setState calls from timeout or loading reach the detached view.
-            loadingView?.let {
-                it.removeFromParent()
-            }
-        }
+            // Only true acts; false leaves the panel as it is. The reference is kept, so a later
+            // loading signal can bring the same panel back.
+            hideLoadingPanel()
+        }
+    }
+
+    /**
+     * The loading panel has a fixed height and is anchored to the bottom over the image.
+     */
+    private fun createLoadingLayoutParams(): FrameLayout.LayoutParams {
+        val panelHeight = DimenUtil.dp2px(LOADING_PANEL_HEIGHT_DP)
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight).apply {
+            gravity = Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Slides the loading panel in from the bottom, adding it to the container again if needed.
+     */
+    private fun showLoadingPanel() {
+        val panel = loadingView ?: return
+        val container = loadingContainer ?: return
+        if (loadingPanelShown) return
+        loadingPanelShown = true
+
+        // 取消收起动画，被取消的动画不会再执行移除操作
+        panel.animate().cancel()
+        if (panel.parent == null) {
+            panel.translationY = DimenUtil.dp2px(LOADING_PANEL_HEIGHT_DP).toFloat()
+            panel.alpha = 0f
+            container.addView(panel, createLoadingLayoutParams())
+        }
+        panel.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(LOADING_PANEL_ANIM_MS)
+            .start()
+    }
+
+    /**
+     * Slides the loading panel out and removes it from the container afterwards.
+     */
+    private fun hideLoadingPanel() {
+        val panel = loadingView ?: return
+        if (!loadingPanelShown) return
+        loadingPanelShown = false
+
+        panel.animate().cancel()
+        if (panel.height == 0) {
+            // 还没有布局过，用户没有看到加载界面，直接移除
+            panel.removeFromParent()
+            return
+        }
+        // The parent does not clip its children, so the panel also fades out while it slides.
+        panel.animate()
+            .translationY(DimenUtil.dp2px(LOADING_PANEL_HEIGHT_DP).toFloat())
+            .alpha(0f)
+            .setDuration(LOADING_PANEL_ANIM_MS)
+            .withEndAction { panel.removeFromParent() }
+            .start()
     }
 
     private fun onBackClick() {
@@ -148,13 +210,26 @@
     private fun onTimeout(timeout: String) {
         // 显示超时状态
         imageLayout?.stopScanEffect()
-        loadingView?.setState(CorrectLoadingState.TIMEOUT)
+        // 加载界面已收起时，迟到的超时不再改变它
+        if (loadingPanelShown) {
+            loadingView?.setState(CorrectLoadingState.TIMEOUT)
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        // 显示加载进度
+        // 显示加载进度，加载界面已收起时重新显示
         if (!loading) return
         imageLayout?.startScanEffect()
+        // The panel is attached first, so the state is set on a view that is in the container.
+        showLoadingPanel()
         loadingView?.setState(CorrectLoadingState.LOADING)
     }
+
+    companion object {
+        // 加载界面高度
+        private const val LOADING_PANEL_HEIGHT_DP = 190f
+
+        // 加载界面滑入\滑出动画时长
+        private const val LOADING_PANEL_ANIM_MS = 200L
+    }
 }
